When the payout list receives a payment method or status code it does not know, or a payout lacking its status code or status text, the row quietly falls back to an empty method label or to error styling. Nothing in logcat distinguishes such a row from a payout that was really rejected, so a new backend value can go unnoticed. Each of these fallbacks should leave a warning that names the payout and the raw value or missing field behind it. Scrolling must not flood the log, amounts must stay out of it, and rows must look exactly as they do now.

The row binding has three places where it gives up on the data and picks a default. The `when` over `payout.method` knows "bank", "card" and "qiwi" and returns an empty string for anything else. The `when` over the status code ends in an `else` that calls `setErrorStatus()`. The outer `else`, which handles a payout without a code or without a text, shows `payout.status` and also calls `setErrorStatus()`. None of the three leaves any trace.

That silence matters because the fallbacks look like legitimate output. Codes 2, 5 and 6 mean error, so a payout with code 9 gets the same red badge as a rejected one. If the backend introduces a new waiting code, drivers see an error on a payout that is merely pending, and a developer looking at logcat finds nothing to explain it. An empty method label is equally mute: it does not say whether the method was misspelt, new or absent.

The visual defaults themselves are defensible, so I leave them alone. Styling an unknown code as an error is a cautious choice, and changing it would be a product decision rather than a diagnostic one. What I add is a warning at each of the three points, written through `android.util.Log` because the class is already tied to the Android framework and needs nothing heavier.

The obvious danger is volume. `bind` runs every time a row is recycled, so a plain `Log.w` in the fallback branches would repeat the same line on every scroll. I therefore pass each warning through `warnOnce`, which keeps a set of problem keys and logs only when `add` returns true. The set lives in the companion object, not in the holder, because several holders show rows with the same problem and a set per holder would still repeat the warning for each of them.

The choice of key decides what counts as the same problem. Using the payout id would give one warning for every affected payout, which is noisy when a whole page carries a new method, and the set would grow with the history. I key on the unexpected value instead: the method string, the status code, or the combination of missing fields and raw status. The message still includes the id of the first payout that triggered it, which is enough to look up a concrete record. The cost is that later payouts with the same problem are not listed, and I accept that because the purpose is to reveal a gap in the mapping, not to audit records.

Take a payout with id 41, method "cash", status code 9 and status text "Queued". Under the present lines its method label is empty, its badge is styled as an error, and the log is silent. Under the new lines the row looks identical, but two warnings appear: one says that payout 41 has unknown method 'cash', the other that it has unknown status_code 9 with status_text 'Queued'. Binding it again logs nothing, and neither does a payout 42 with the same method and code.

Now take a payout with id 50, a null code, a null text and status "done". It shows "done" with error styling both before and after. The new warning says that payout 50 lacks status_code, status_text and is shown with raw status 'done'. If only the text is missing, the message names only `status_text` and the key differs, so that case is reported separately. This distinction is useful because a missing text with a valid code points to a different backend fault than a missing code does.

Because these are payment records, I keep the messages narrow. They contain the id, the raw method or status values and the names of missing fields, but not the amount. A comment beside the helpers states that rule, since someone extending them later could easily interpolate the whole payout and put the sum into the log.

Two properties of the set need a word. It is a plain mutable set without locking, which is fine because RecyclerView binds rows on the main thread. It also lasts as long as the process, so reopening the screen does not repeat a warning. That suits a mapping gap, which cannot be fixed without a new build anyway. The number of keys should stay small, since methods and statuses are probably short fixed vocabularies on the backend, though I infer that from how the values are used here.

A test should bind rows under Robolectric and inspect the captured log. It should pin down that "bank" with code 7 and a text logs nothing, that code 9 logs one warning across two binds, and that a missing text names only that field. It should also check that the method label stays empty for "cash". Since the set outlives a single test, each case needs its own unexpected value, or an earlier case may already have used up the warning.

@@ -8,6 +8,7 @@
 package ru.bratanor.life_taxi_driver.domain.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -63,7 +64,10 @@
                 "bank" -> context.getString(R.string.f_payouts_method_bank)
                 "card" -> context.getString(R.string.f_payouts_method_card)
                 "qiwi" -> context.getString(R.string.f_payouts_method_qiwi)
-                else -> ""
+                else -> {
+                    logUnknownMethod(payout)
+                    ""
+                }
             }
             // amount_result is the figure passed into the ruble format string.
             binding.amount.text = context.getString(R.string.ruble_sum_value, payout.amount_result)
@@ -85,10 +89,12 @@
                         setSuccessStatus()
                     }
                     else -> {
+                        logUnknownStatusCode(payout)
                         setErrorStatus()
                     }
                 }
             } else {
+                logMissingStatusFields(payout)
                 binding.statusText.text = payout.status
                 setErrorStatus()
             }
@@ -116,7 +122,41 @@
             binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.f_payouts_status_success))
         }
 
+        // The messages below carry the payout id and the raw values behind a fallback. The amount
+        // is left out on purpose and must stay out of the log.
+        private fun logUnknownMethod(payout: PayoutsListItem) {
+            warnOnce(
+                "method:${payout.method}",
+                "Payout ${payout.id} has unknown method '${payout.method}', method label is empty"
+            )
+        }
+
+        private fun logUnknownStatusCode(payout: PayoutsListItem) {
+            warnOnce(
+                "status_code:${payout.status_code}",
+                "Payout ${payout.id} has unknown status_code ${payout.status_code} " +
+                    "with status_text '${payout.status_text}', shown as error"
+            )
+        }
+
+        private fun logMissingStatusFields(payout: PayoutsListItem) {
+            val missing = listOfNotNull(
+                if (payout.status_code == null) "status_code" else null,
+                if (payout.status_text == null) "status_text" else null
+            ).joinToString()
+            warnOnce(
+                "missing:$missing:${payout.status}",
+                "Payout ${payout.id} lacks $missing, shown as error with raw status '${payout.status}'"
+            )
+        }
+
         companion object {
+            private const val TAG = "PayoutsListAdapter"
+
+            // Problems already logged in this process. Shared by all holders, because many rows
+            // can have the same problem. Touched only from bind, which runs on the main thread.
+            private val loggedProblems = mutableSetOf<String>()
+
             /**
              * Codes 0, 1, 3 and 4 mean waiting, 2, 5 and 6 mean error, and 7 means success. The
              * groups are not in numeric order, so a new code must be added to the matching when
@@ -131,6 +171,17 @@
             private const val STATUS_ERROR_CODE_LINK_CANCELED = 6
             private const val STATUS_SUCCESS_CODE_OK = 7
 
+            /**
+             * Logs the message only the first time the given problem is seen, since bind runs again
+             * for every recycled row. The problem key holds the unexpected value and not the payout
+             * id, so a value shared by many payouts is reported once.
+             */
+            private fun warnOnce(problem: String, message: String) {
+                if (loggedProblems.add(problem)) {
+                    Log.w(TAG, message)
+                }
+            }
+
             fun from(parent: ViewGroup): PayoutViewHolder {
                 // attachToRoot is false so that the RecyclerView attaches and lays out the row
                 // itself.
